The settings tests only try mid-range choices (method 9, madhab 0, Hijri 3) and a single tick and untick of the start beep. Nothing checks the lowest Hijri position, where a stored 0 could be mistaken for "unset", or the other madhab. Nothing checks that ticking the beep again after a cancel re-arms exactly one alarm. These boundary cases should be covered.

The first test picks spinner positions through Kit.pick and checks two things. The stored integer keys equal the positions: 9, 0 and 3 for key_calculation_method, key_mazhab and key_hijri. The home screen built by StartingTimeTest.home then shows North America / Shafi times and a Hijri date shifted by +1. The comment states the key-minus-two rule, so key 3 gives 3 − 2 = 1. That exercises one interior Hijri position and one madhab. The weak spot is the bottom of the Hijri range. Position 0 is a value that code could easily treat as "no choice made", or clamp away. If that happened, the home screen would show no shift instead of the −2 that the rule gives. Madhab 1 is also never stored or shown, so a mix-up between the madhab positions would go unnoticed.

I want a second settings test alongside the first rather than more picks inside it. Each test builds its own activity and reads the keys fresh. Re-picking in the same test would only prove that the last pick wins, not that a fresh 0 survives. The new test keeps method 9, so the only differences from the existing case are madhab 1, expected to be Madhab.HANAFI, and Hijri 0. It asserts the stored keys are 9, 1 and 0, read with −1 as the fallback so that a missing key cannot pass. Then it checks the home screen against Kit.times with HANAFI and assertHijri(home, −2). With the current rule, key 3 gives +1 and key 0 gives −2. A bug that ignored 0 would probably show 0 or fall back to whatever default the home screen uses, and the new assertion catches either one. Mapping position 1 to Hanafi is an inference from position 0 being Shafi, and it still has to be checked against the spinner's entries.

The beep test ticks the box, asserts one alarm under request code 214124017 at the next prayer minute, then unticks it and asserts the alarm map is empty and key_is_beep_active is false. The case it misses is ticking again after that cancel. If cancelling left a stale pending intent behind, or re-arming used a different request code, the map would hold two entries or a different key. The existing assertions would never notice. So I extend the same test with a third click. It recomputes the next prayer time from GetPrayerTimes after the click, for the same reason the first check does: the minute may roll over. It asserts that the alarms again equal a singleton map with the same request code, and that the preference reads true again.

Nothing else in the file changes. The existing checks stay exactly as they are, and I add no new imports, because Madhab, Collections, GetPrayerTimes and RuntimeEnvironment are already imported.

The tests should pin down three things: a stored 0 stays 0 and reaches the home screen as a −2 shift, madhab 1 reaches the calculation as Hanafi, and a tick-untick-tick cycle ends with exactly one start alarm and the switch stored as on.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void lowestHijriPositionAndOtherMadhabAreStoredAndTheHomeScreenFollows() {
+        Setting_of_PT settings = Robolectric.buildActivity(Setting_of_PT.class).setup().get();
+        // Position 0 is the bottom of the Hijri spinner: it must be stored as 0, not dropped as
+        // "unset" or clamped. Madhab 1 is the other madhab position.
+        Kit.pick(settings, R.id.calculation_method, 9);
+        Kit.pick(settings, R.id.mazhab_spinner, 1);
+        Kit.pick(settings, R.id.hijri_spinner, 0);
+        assertEquals(9, Kit.prefs().getInt("key_calculation_method", -1));
+        assertEquals(1, Kit.prefs().getInt("key_mazhab", -1));
+        assertEquals(0, Kit.prefs().getInt("key_hijri", -1));
+
+        StartingTime home = StartingTimeTest.home(null);
+        // Madhab 1 is Hanafi. Hijri key 0 moves the date two days back by the key-minus-two rule.
+        StartingTimeTest.assertTimes(home, Kit.times(33.6844, 73.0479, CalculationMethod.NORTH_AMERICA, Madhab.HANAFI, new Date()));
+        StartingTimeTest.assertHijri(home, -2);
+    }
+
+    @Test
     public void tickingTheStartBeepSetsTheNextStartAlarmAndUntickingCancelsIt() {
         Kit.prefs().edit().putInt("key_calculation_method", 1).commit();
         Setting_of_PT settings = Robolectric.buildActivity(Setting_of_PT.class).setup().get();
@@ -73,5 +91,12 @@
         beep.performClick();
         assertTrue(Kit.alarms(startTimeBroadcastReceiver.class).isEmpty());
         assertFalse(Kit.prefs().getBoolean("key_is_beep_active", true));
+
+        // Ticking again after a cancel must re-arm exactly one alarm under the same request code,
+        // with nothing left over from the cancelled one.
+        beep.performClick();
+        long again = new GetPrayerTimes().getNextPrayerTime(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.singletonMap(214124017, Kit.minute(again)), Kit.alarms(startTimeBroadcastReceiver.class));
+        assertTrue(Kit.prefs().getBoolean("key_is_beep_active", false));
     }
 }
